Tests can wait for the next started screen, but they get back any intent, and each test has to check the target class on its own. A wrong destination is easy to miss. Tests need a way to wait for the next started screen and fail unless it is the expected activity.

Right now `started(Activity a)` polls through `waitFor` until `peekNextStartedActivity` returns something. It then takes that intent with `getNextStartedActivity` and returns it. It never looks at the target. A test that only reads extras from the returned intent would pass even if the screen opened a different activity. Several tests call `started` on login and main screens, so checking the destination is a common need. Today every test has to write that check itself or skip it.

I will keep `started(Activity)` exactly as it is, because existing tests call it and expect any intent back. Next to it I add an overload that takes the expected activity class. It delegates to the existing method, so the waiting and the queue handling stay in one place. It then compares `screen.getName()` with `getComponent().getClassName()`. `ComponentName` stores class names as strings, so comparing names is exact and needs no class loading. That works better than an `instanceof`-style check.

One edge case is an implicit intent, for example a view or dial action. Its component is null, so calling `getClassName` would throw a bare NullPointerException. The new method checks for this first and calls `fail` with the expected class name and the intent, which explains the failure. The comparison uses `assertEquals`, so the file needs a new static import beside the existing `fail` import.

For example, suppose the screen starts an explicit intent for `cn.braratec.main.activity.MainActivity` and the test passes `MainActivity.class`. The old method returns the intent and checks nothing. The new overload returns the same intent after the names match. If the test passes `LoginActivity.class` instead, the new overload fails with an assertion that shows both names. Either way the intent has already been taken from the queue, just as the old method takes it. A test should cover three cases: a matching explicit intent, a mismatched class, and an implicit intent that reaches the explicit failure message.

@@ -6,6 +6,7 @@
  */
 package cn.braratec;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,19 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits for the activity a screen starts next, takes its intent and fails unless it targets screen. Explicit
+	 * intents name their target class in the component; an implicit intent has none and fails with its action.
+	 */
+	public static Intent started(Activity a, Class<? extends Activity> screen) {
+		Intent i = started(a);
+		if (i.getComponent() == null) {
+			fail("expected " + screen.getName() + " to start, but got an implicit intent: " + i);
+		}
+		assertEquals("started activity", screen.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	/** Logs the seed user with this phone in, as LoginActivity does. */
 	public static void login(String phone) {
 		// The password and uic come from the backend's seed user with this phone, so the stored
